The cursor state only remembers which cursor handle was last installed, not which window received it. If the client window is ever replaced, the new window can keep the plain arrow for up to a refresh cycle, even while mapping is active. The cursor state should follow whichever window is current.

At the moment `apply` fetches the window on every call, but it decides whether to act only by comparing the role's cursor handle with `currentHandle`. That field describes what was installed, but not where it was installed. Suppose the window handle changes, say from 0x1000 to 0x2000, while the same role stays active with custom handle H. Then `handle == currentHandle` still holds, and the call only decrements `refreshCountdown`. The new window shows the arrow until the countdown reaches 0. Right after an install the countdown is 60, so up to 59 calls are skipped. `restore` has the matching flaw. It calls `setCursor(window, 0L)` on whatever window is current because `currentHandle > 0`, even when that window never got our cursor.

The fix is to remember the window alongside the handle. When `apply` sees a window that differs from the one it last worked with, it resets `currentHandle` to -1. That is the same "untracked" state that `restore` already uses, so the existing `handle == currentHandle` check forces an immediate install without any other logic changing. With the same example, the call on 0x2000 finds the window mismatch, resets to -1, and installs H at once. I prefer this to forcing a refresh through `refreshCountdown`. The countdown is about re-asserting on the same window, and -1 already means "nothing installed here".

In `restore`, the arrow is put back only when the current window is the one the custom cursor went to. Both fields are then cleared, so the next `apply` learns the window again. The restore comment has to say why a different window is skipped. When `window()` returns 0, `apply` still returns early and leaves the remembered window alone. A temporary gap therefore does not discard state, and a later call with the same window behaves exactly as today.

Nothing changes for callers. `apply(brush)` and `restore()` keep their signatures and results, and with a single unchanging window every path behaves as before. A test should pin three cases. First, a window change with an unchanged role installs on the first call. Second, an unchanged window still skips until the countdown runs out. Third, `restore` after a window change does not call `setCursor`.

@@ -40,6 +40,8 @@
     private static final Set<SlotRole> MISSING = EnumSet.noneOf(SlotRole.class);
     /** What we last installed: 0 = the default arrow, > 0 = a custom cursor handle. -1 = untracked. */
     private static long currentHandle = -1L;
+    /** The window {@link #currentHandle} describes; 0 = none seen since start or restore(). */
+    private static long currentWindow;
     /** Frames left before we re-assert {@link #currentHandle} even if it looks unchanged. */
     private static int refreshCountdown;
 
@@ -49,6 +51,12 @@
     public static void apply(SlotRole role) {
         long window = window();
         if (window == 0L) return;
+        if (window != currentWindow) {
+            // A different window has none of our cursors yet, so whatever the old one showed says
+            // nothing about it: go back to untracked so the cursor below is installed right away.
+            currentWindow = window;
+            currentHandle = -1L;
+        }
         // A role without a usable texture also yields 0, so it falls back to the arrow.
         long handle = role == null ? 0L : cursorFor(role);
         // Handles are never -1, so the first call after start or restore() always installs. An
@@ -67,10 +75,12 @@
     public static void restore() {
         long window = window();
         // Only a custom cursor needs undoing, because 0 is already the arrow and -1 means nothing
-        // was installed. The arrow goes back before the handles are destroyed below.
-        if (window != 0L && currentHandle > 0L) setCursor(window, 0L);
-        // -1 makes the next apply() install even the arrow.
+        // was installed, and only on the window it went to: a different window never got it. The
+        // arrow goes back before the handles are destroyed below.
+        if (window != 0L && window == currentWindow && currentHandle > 0L) setCursor(window, 0L);
+        // -1 makes the next apply() install even the arrow, and the window is learned again.
         currentHandle = -1L;
+        currentWindow = 0L;
         refreshCountdown = 0;
         // MISSING is kept, so roles that failed stay on the arrow without another load attempt.
         CACHE.values().forEach(MappingCursors::destroy);
